When a coffee search fails, for example because there is no connection or the places request errors out, the list can only show its single "no results" text. The user is then told that no coffee shops are nearby, which is wrong, and has no way to try again from that screen. The list should be able to show a real error message in place of the results. Tapping that message should let the hosting screen run the search again. The "no results" wording should also be replaceable from code. Once results arrive, the normal behaviour should return.

Today this view group is a `BetterViewAnimator` with two children: the `ListView` bound from `android.R.id.list` and a `TextView` bound from `android.R.id.empty`. The only public way to drive it is `update(List<CoffeeSearchResult>)`. It hands the list to the adapter and then flips to the list child when there is at least one result, or to the empty child when there are none. The empty `TextView` is bound but never touched in code. Whatever text the layout gives it is the only thing the user ever sees when the list is empty.

Because of that, the view cannot tell two different states apart: "the search worked and found nothing" and "the search never produced an answer". The activity calls `mCoffeeListView.update(mFilteredResults)`. If a search fails, all it can do is pass an empty list or leave stale results on screen. Both are misleading, and the first one says the wrong thing outright. An empty screen after a failure also leaves the user stuck, because nothing on it invites another attempt.

I want three things, all tied to that empty child. First, a way to show an arbitrary error message there. Second, a way to be told when the user taps that message, so the activity can search again. Third, a way to replace the "no results" text from code, so the wording can follow context, such as a filter that removed everything. `update` has to undo the error state. Once real results or a real empty answer arrive, the empty child shows the "no results" text again and stops acting as a button.

For the retry signal I considered sending something over `mRxBus`, since item clicks already travel that way as a `DirectionsEvent`. But there is no retry event type, and defining message types elsewhere is outside this view's job. A small nested `OnRetryListener` interface with a setter keeps the contract local. It is optional, and a caller that never sets one sees no difference. A listener is also the natural fit, because only the screen that owns the search knows how to run it again.

For the click wiring I am choosing not to add a ButterKnife `@OnClick(android.R.id.empty)` method. The view's generated binding class sits next to it in the source tree and currently only forwards `onItemClick`. A new annotation would make that checked-in binding stale. So I attach a plain `View.OnClickListener` to `mEmptyView` in `onFinishInflate`, right after `ButterKnife.bind(this)`, when the field is guaranteed to be set. `setOnClickListener` makes the view clickable as a side effect. I immediately call `setClickable(false)`, so the "no results" state gives no pressed feedback and swallows no touches. `showError` turns clickability on, and `update` turns it off again.

The listener body checks two things: that `mShowingError` is true and that `mRetryListener` is non-null. The flag check is mostly a safety net, since the view is only clickable during an error. The null check covers callers that show errors without offering a retry. In that case the tap does nothing, which is the same as today.

The "no results" text needs a home. I keep it in `mEmptyText`. In `onFinishInflate`, if nothing was set yet, it takes whatever the layout put in the `TextView`, so existing layouts keep their wording without any change. If `setEmptyText` was called before inflation finished, the stored text is pushed into the freshly bound view instead. `setEmptyText` itself always stores the text. It only writes it into `mEmptyView` when the view exists and no error is showing. That way a caller changing the wording during an error does not wipe the error message, and the new wording appears on the next `update`.

`showError(CharSequence)` first clears the adapter with an empty list, then sets the flag, writes the message, makes the empty child clickable and switches to it. Clearing the adapter matters for two reasons. First, it keeps `onItemClick` safe, because its guard `position < mAdapter.getCount()` then rejects everything. Second, stale results from an earlier search cannot reappear behind the error if something later flips to the list child. I pass `Collections.<CoffeeSearchResult>emptyList()` with an explicit type witness. This keeps inference simple on older source levels, and `Collections` is already imported. The adapter's `replaceWith` keeps the list it is given. The immutable empty list is fine there because nothing mutates it.

`update` keeps its existing contract. The list must be non-null, the adapter takes the caller's list as given, and the child switch uses the same `results.size() > 0` condition. Before the switch it clears `mShowingError`, restores `mEmptyText` into the empty view and makes the view non-clickable. The activity's existing call therefore compiles and behaves exactly as before whenever no error was ever shown.

Here is an example with the current code. Suppose the layout's empty text is something like "No coffee nearby" and a search fails. The activity can at best call `update` with an empty list. The `size() > 0` check is false, so the empty child shows "No coffee nearby", and tapping it does nothing. With the new code the activity calls `showError("Could not reach the server")` after registering a retry listener. The adapter count becomes 0, the empty child shows that message, and a tap calls `onRetry()`. If the retry returns three results, `update` sets the adapter count to 3 and restores "No coffee nearby" to the hidden empty child. It also clears clickability and shows the list, where rows 0 to 2 are results and position 3 is the footer, as before.

A second example covers the wording option. If the activity calls `setEmptyText("No shops match this filter")` and then `update` with an empty list, the empty child shows that new text and is not clickable. If it calls `setEmptyText` while an error is on screen, the error stays visible. The next `update` with an empty list then shows the new wording.

There is one edge I am deliberately leaving alone. The error state is not saved across configuration changes. The adapter's results are not saved either, so the activity probably re-drives the view after a rotation already. Persisting only the error text would make the two parts of the view disagree. The class Javadoc describes the empty view as purely "no restaurants found", and the `update` Javadoc only mentions setting the view to the list. I am updating them to mention the error message, the tap-to-retry behaviour and the restoration of the normal text.

A test should pin these things down:
- After `showError`, the empty child is displayed, shows the given message, is clickable, and the adapter count is 0.
- A tap invokes the listener exactly once when one is set, and nothing happens otherwise.
- A following `update` with results shows the list and restores the original layout text while making the empty view non-clickable.
- A following `update` with an empty list shows the "no results" text rather than the error.
- `setEmptyText` before inflation is honoured, and during an error it does not overwrite the message.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * View group that can show either a list of restaurants or an empty view if no restaurants are found.  It allows
- * user interaction (i.e. clicking on a restaurant to get directions).
+ * View group that can show either a list of restaurants or an empty view if no restaurants are found.  The empty
+ * view can instead show an error message, and tapping it while an error is shown asks the retry listener, if any,
+ * to search again.  It allows user interaction (i.e. clicking on a restaurant to get directions).
  */
 public class CoffeeListView extends BetterViewAnimator {
 
@@ -39,6 +40,22 @@
 	private final RestaurantsAdapter mAdapter;
 
 	RxBus mRxBus;
+
+	/**
+	 * Text shown in the empty view when a search returns no results.  Taken from the layout unless
+	 * {@link #setEmptyText(CharSequence)} is called first.
+	 */
+	private CharSequence mEmptyText;
+
+	/**
+	 * Called when the user taps the empty view while an error is shown.  May be null.
+	 */
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * True while the empty view shows an error message rather than the "no results" text.
+	 */
+	private boolean mShowingError;
 
 	public CoffeeListView(Context context, AttributeSet attribs) {
 		super(context, attribs);
@@ -57,6 +74,23 @@
 
 		// Hook up ButterKnife
 		ButterKnife.bind(this);
+
+		// Keep the layout's text as the "no results" text, unless one was set before inflation.
+		if (mEmptyText == null) {
+			mEmptyText = mEmptyView.getText();
+		} else {
+			mEmptyView.setText(mEmptyText);
+		}
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShowingError && mRetryListener != null) {
+					mRetryListener.onRetry();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it should only react while an error is shown.
+		mEmptyView.setClickable(false);
 
 		ImageView poweredByGoogleView = new ImageView(getContext());
 		poweredByGoogleView.setPadding(0, 10, 0, 10);
@@ -81,13 +115,57 @@
 	}
 
 	/**
-	 * Update the list view and set the view to the list.
+	 * Update the list view and set the view to the list.  Any error shown earlier is cleared and the empty view
+	 * goes back to the "no results" text.
 	 * @param results Search results to show.
 	 */
 	public void update(List<CoffeeSearchResult> results) {
 		mAdapter.replaceWith(results);
+		mShowingError = false;
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setClickable(false);
 		// results must not be null. An empty list switches to the empty view.
 		setDisplayedChildId(results.size() > 0 ? android.R.id.list : android.R.id.empty);
+	}
+
+	/**
+	 * Clear the list and show an error message in the empty view.  While the error is shown, tapping the empty
+	 * view calls the retry listener, if one is set.
+	 * @param message Error message to show.
+	 */
+	public void showError(CharSequence message) {
+		mAdapter.replaceWith(Collections.<CoffeeSearchResult>emptyList());
+		mShowingError = true;
+		mEmptyView.setText(message);
+		mEmptyView.setClickable(true);
+		setDisplayedChildId(android.R.id.empty);
+	}
+
+	/**
+	 * Set the text shown in the empty view when a search returns no results.  If an error is shown, the new text
+	 * appears after the next update.
+	 * @param text Text to show when there are no results.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mEmptyView != null && !mShowingError) {
+			mEmptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Set the listener told when the user taps an error message to search again.
+	 * @param listener Listener to call, or null to ignore taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
+
+	/**
+	 * Listener for taps on an error message shown in the empty view.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
 	}
 
 	/**
